The tracker tells me how fast I'm earning XP, but not what that rate means for my next level. I have to work out myself how much XP the current level still needs and how long that will take at this pace. Add a readable estimate of the time left until the next level, based on the session's XP-per-minute rate. It should show a placeholder when no estimate is possible.

Today the session exposes a total, a per-source split, a duration and `getXPPerMinute`, which divides `totalXPGained` by the running minutes and returns 0 below one second of session time. `getCurrentLevel` reads `experienceLevel` from the player, but nothing reads how far into that level the player is. The rate is the number a player wants to turn into "when do I level up", and the tracker already owns every piece except the remaining XP.

For the remaining XP I'll use the player's own level progress, `experienceProgress` times `getXpNeededForNextLevel()`, both from the same player class. I won't derive it from `totalExperience` with the level formula. The tracker diffs `totalExperience`, but that counter probably does not drop when levels are spent on enchanting or anvils. Comparing it to a level-based total would then give nonsense after the first enchant. The progress fraction and per-level cost are what the game syncs to the client for the XP bar, so they match what the player sees. The remaining amount is `needed * (1 - progress)`, rounded and clamped at zero.

The estimate divides the remaining XP by the rate and converts minutes to milliseconds, rounding up so a few XP short never reads as zero. It returns -1 whenever it can't mean anything. That covers no player, and a rate of 0, which `getXPPerMinute` gives while stopped (duration 0), under one second, or before any gain. The formatted form shows "--" for -1, and otherwise uses the same clock style as the session time. While paused the rate is frozen with the duration, but the remaining XP is still read live from the player, so the estimate can still change if the player gains XP during a pause.

To avoid a second copy of the hours/minutes/seconds logic, I'll move the body of `getFormattedSessionTime` into a private static `formatDuration(long)`. Both strings then come from it. `getFormattedSessionTime` keeps its name and output, so the HUD line "Session: ..." is unchanged; 3725 s still gives 1:02:05 and 125 s gives 2:05. The comment moves with the helper. Nothing else has to change: no fields, no persistence, no tick logic, and the saved JSON stays the same.

As an example, take 300 XP over 90000 ms, which is 200 XP per minute. Say the game reports 27 XP needed for the next level and the progress is 0.5. The remaining XP is Math.round(13.5f) = 14, and the estimate is 14 / 200 min = 0.07 min = 4200 ms, shown as "0:04". Today no such value exists at all. With tracking stopped the estimate is -1 and the text "--". A test should pin these down. Progress 1.0 or beyond never gives a negative remainder. A rate of 0 yields -1 rather than dividing by zero. A 0.4 ms remainder rounds up, not down. And `getFormattedSessionTime` keeps producing identical strings.

@@ -198,6 +198,35 @@
         return (int) Math.round((xpBySource.getOrDefault(source, 0) * 100.0) / totalXPGained);
     }
 
+    /**
+     * XP still missing for the next level, from the player's level progress rather than
+     * totalExperience, which does not drop when levels are spent. Returns 0 with no player.
+     */
+    public int getXPToNextLevel() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return 0;
+        LocalPlayer player = mc.player;
+        int needed = player.getXpNeededForNextLevel();
+        return Math.max(0, Math.round(needed * (1.0f - player.experienceProgress)));
+    }
+
+    /**
+     * Time until the next level at the current session rate, rounded up; -1 when there is no
+     * player or no rate yet (stopped, under one second, or nothing gained).
+     */
+    public long getEstimatedTimeToNextLevelMs() {
+        if (Minecraft.getInstance().player == null) return -1;
+        double rate = getXPPerMinute();
+        if (rate <= 0) return -1;
+        return (long) Math.ceil(getXPToNextLevel() / rate * 60000.0);
+    }
+
+    public String getFormattedTimeToNextLevel() {
+        long ms = getEstimatedTimeToNextLevelMs();
+        if (ms < 0) return "--";
+        return formatDuration(ms);
+    }
+
     public long getSessionDurationMs() {
         if (!tracking) return 0;
         // While paused the time is frozen at the accumulated total; while stopped it reads as
@@ -222,9 +251,13 @@
     }
 
     public String getFormattedSessionTime() {
+        return formatDuration(getSessionDurationMs());
+    }
+
+    private static String formatDuration(long durationMs) {
         // Whole seconds only; e.g. 3725 s gives 1:02:05 and 125 s gives 2:05, the hour part
         // appearing only from one hour up.
-        long totalSeconds = getSessionDurationMs() / 1000;
+        long totalSeconds = durationMs / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
